Switching a pager indicator between snapping and sliding only works if it happens before the pager is attached. Turn snapping on afterwards and no dot is highlighted until another page is selected. Turn it off afterwards and the old white dot stays lit while a second highlight slides over the row, possibly starting from an outdated scroll offset. Calling setIsSnap at any time should immediately show exactly one highlight, in the right place for the pager's current state, without playing the select animation. Screens that choose the mode before attaching the pager should look and animate as they do now.

The indicator has two ways of showing the current page. When snapping, the dot views themselves carry the highlight: select() gives the chosen child a white background and the rest a faint one. When sliding, every child is faint and dispatchDraw puts a white circle on top, placed from the current position and the scroll offset. The mode is a plain boolean, and setIsSnap only stores it. The children keep whatever backgrounds the previous mode gave them, and a comment in the listener admits as much by telling callers to set the mode before setViewPager.

That ordering rule hides two visible failures. Going from sliding to snapping, the children are all faint and dispatchDraw now returns early, so nothing is highlighted until onPageSelected next fires. Going the other way, the child painted white stays white, because in sliding mode nothing calls select() again unless the pager is attached afresh. The user then sees a fixed white dot plus a moving one.

Repainting in setIsSnap is necessary but not sufficient, because the saved state is only maintained for the active mode. onPageScrolled records position and offset only while sliding, and onPageSelected updates the position only while snapping. Worse, both write to the same mCurrentPosition, although they mean different things: one is the page at the left edge of the scroll, the other is the page the pager has settled on choosing. Halfway through a swipe these legitimately differ.

So I want two positions: mSelectedPosition for the snapped highlight, and mScrollPosition, together with the existing mPositionOffset, for the sliding one. The listener records all of them in both modes, and isSnap only decides what happens next: an invalidate for sliding, or a repaint plus animation for snapping. Once the state is always current, changing the mode is merely a matter of painting it.

Take three dots with the pager on item 4, sliding, and then setIsSnap(true). Under the present lines mCurrentPosition is 4 % 3, which is 1, but all three children remain faint and the drawn circle disappears, so there is no highlight at all. With the new lines mSelectedPosition is also 1, setIsSnap repaints, and dot 1 turns white straight away.

The stale offset shows up in a longer sequence. While sliding, the pager reports position 0 with offset 0.4, then snapping is turned on and the swipe settles on page 1. Today select() sets mCurrentPosition to 1 but leaves mPositionOffset at 0.4, so turning snapping off again draws the circle two fifths of the way from dot 1 to dot 2, while dot 1 is still white underneath. Under the new lines the scroll reports keep being saved during snapping, ending at position 1 and offset 0, so the circle sits exactly on dot 1 and every child is faint.

I considered having setIsSnap ask the pager for getCurrentItem and call select() with that. It would repair the snapping direction, but for sliding it could only assume an offset of zero, and the highlight would jump if the switch came mid-swipe. Running setViewPager again would have the same flaw and would also rebuild every dot. Recording the events that already arrive is cheaper and more accurate.

select() currently mixes painting with animation behind an animate flag. A mode switch must paint but never animate, since no new page has been chosen, and the first selection in setViewPager has the same need. I split it into paintDots() and playSelectAnim(), with only the snapping branch of onPageSelected calling the latter. An animator already running when the mode changes is left to finish on its dot; stopping it is a separate question, because the animation class is supplied by the caller.

Calling setIsSnap before any pager is attached has to stay harmless. There are no children then, so the painting loop does nothing and only an invalidate is requested. The callers I know of, ImgCheckActivity and AdvertiseView, both pass true, probably before attaching their pager, and for them selection still paints and animates as before. Calling it twice with the same value just repaints the same colours. A page count of zero still yields position 0 with nothing to paint, and the listener keeps its check so the modulo never divides by zero. The comments that describe the ordering rule and the role of select() have to change with the behaviour.

Tests should attach a pager with three dots on item 4, switch to snapping, and check that only child 1 has the white background and that no animator was created. The reverse switch should leave all children faint. Another case should feed position 0 with offset 0.4, turn snapping on, select page 1, report position 1 with offset 0, turn snapping off, and check that the circle is centred on dot 1. A last one should confirm that selecting a page while snapping still starts the animation on the new dot.

@@ -1,9 +1,11 @@
 /*
  * Lays out one dot child per page of a ViewPager and listens to the pager to mark the current
  * page. setViewPager builds the dots, moves the listener from any earlier pager and selects the
- * pager's current item. When snapping, select() paints the chosen child and may play an Animator
- * on it. Otherwise every child is painted faint, and dispatchDraw paints a white circle on top
- * that slides between dots using the offset saved by onPageScrolled. Pager positions are taken
+ * pager's current item. When snapping, paintDots() paints the selected child white and
+ * playSelectAnim() may play an Animator on it. Otherwise every child is painted faint, and
+ * dispatchDraw paints a white circle on top that slides between dots using the position and offset
+ * saved by onPageScrolled. The listener keeps the state of both modes up to date, so setIsSnap
+ * can switch between them at any time. Pager positions are taken
  * modulo the page count, so a pager with more items than dots cycles through them.
  */
 package com.ixnefen.h3y.view.compont.indicator;
@@ -44,7 +46,14 @@
 
     private ViewPager mViewPager;
     private int mPageCount;
-    private int mCurrentPosition;
+    /**
+     * Dot of the page the pager has selected, highlighted while snapping.
+     */
+    private int mSelectedPosition;
+    /**
+     * Dot the sliding highlight starts from; mPositionOffset is how far it is toward the next.
+     */
+    private int mScrollPosition;
     private float mPositionOffset;
     private boolean isSnap;
     private Class<? extends Animator> mSelectAnimClass;
@@ -53,19 +62,24 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // With 3 dots, pager position 4 maps to dot 1.
-            if (!isSnap && mPageCount > 0) {
-                mCurrentPosition = position % mPageCount;
+            if (mPageCount > 0) {
+                // Saved while snapping too, so that setIsSnap(false) finds the pager's real place.
+                mScrollPosition = position % mPageCount;
                 mPositionOffset = positionOffset;
-                invalidate();
+                if (!isSnap) {
+                    invalidate();
+                }
             }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // isSnap is read per event, but setIsSnap does not repaint the dots, so it must be set
-            // before setViewPager.
-            if (isSnap && mPageCount > 0) {
-                select(position % mPageCount, true);
+            if (mPageCount > 0) {
+                mSelectedPosition = position % mPageCount;
+                if (isSnap) {
+                    paintDots();
+                    playSelectAnim();
+                }
             }
         }
     };
@@ -81,8 +95,13 @@
         mSelectPaint.setColor(COLOR_SELECT);
     }
 
+    /**
+     * May be called before or after setViewPager; the dots are repainted at once, without the
+     * select animation.
+     */
     public FlycoPageIndicaor setIsSnap(boolean isSnap) {
         this.isSnap = isSnap;
+        paintDots();
         return this;
     }
 
@@ -113,30 +132,34 @@
             addView(dot, lp);
         }
         mViewPager.addOnPageChangeListener(mPageChangeListener);
+        mSelectedPosition = pageCount > 0 ? mViewPager.getCurrentItem() % pageCount : 0;
+        mScrollPosition = mSelectedPosition;
         mPositionOffset = 0;
         // The first selection is never animated; with no pages there are no children to paint.
-        select(pageCount > 0 ? mViewPager.getCurrentItem() % pageCount : 0, false);
+        paintDots();
     }
 
-    private void select(int position, boolean animate) {
-        mCurrentPosition = position;
+    private void paintDots() {
         for (int i = 0; i < getChildCount(); i++) {
             // 不吸附时, 子 view 都画成未选中, 高亮点另在 dispatchDraw 里画
-            boolean selected = isSnap && i == position;
+            boolean selected = isSnap && i == mSelectedPosition;
             getChildAt(i).setBackground(dotDrawable(selected ? COLOR_SELECT : COLOR_UNSELECT));
         }
+        invalidate();
+    }
+
+    private void playSelectAnim() {
         // A fresh animator is made for each selection; a class without a usable public no-argument
         // constructor only prints its exception.
-        if (animate && isSnap && mSelectAnimClass != null && position < getChildCount()) {
+        if (mSelectAnimClass != null && mSelectedPosition < getChildCount()) {
             try {
                 Animator animator = mSelectAnimClass.newInstance();
-                animator.setTarget(getChildAt(position));
+                animator.setTarget(getChildAt(mSelectedPosition));
                 animator.start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        invalidate();
     }
 
     private GradientDrawable dotDrawable(int color) {
@@ -151,14 +174,14 @@
         super.dispatchDraw(canvas);
         // Drawn after the children so the highlight lies on top; snapping mode relies on the
         // painted children alone.
-        if (isSnap || getChildCount() == 0 || mCurrentPosition >= getChildCount()) {
+        if (isSnap || getChildCount() == 0 || mScrollPosition >= getChildCount()) {
             return;
         }
         // 高亮点在当前页与下一页的点之间按滑动比例移动
-        View from = getChildAt(mCurrentPosition);
+        View from = getChildAt(mScrollPosition);
         // The last page slides toward the first dot: with 3 dots, position 2 and offset 0.5, x
         // falls halfway between dot 2 and dot 0, over dot 1.
-        View to = getChildAt((mCurrentPosition + 1) % getChildCount());
+        View to = getChildAt((mScrollPosition + 1) % getChildCount());
         float fromX = from.getLeft() + from.getWidth() / 2f;
         float toX = to.getLeft() + to.getWidth() / 2f;
         float x = fromX + (toX - fromX) * mPositionOffset;
